Social media tiles keep the wrong size when the screen width changes while the activity stays alive, for example on rotation. The width is only picked up when a new tile view is created, so existing tiles stay at their old size. If a new one is created later, old and new sizes can appear side by side.

All tiles should follow the current screen width, each still taking a sixth of 90% of it, without waiting for new views or new data. Sizes on an unchanged screen, tap handling and the way the adapter is constructed must stay as they are.

The tile size comes from the `width` field, which `onBindViewHolder` turns into a sixth of 90% of the screen. The only assignment to that field after its initial 0 is in `onCreateViewHolder`. A `RecyclerView` creates holders only when it has none to reuse, so once the row is filled there may be no further creation, and the field keeps whatever the screen measured at that time.

This matters when the activity survives a change of screen width, which depends on how it handles configuration changes. I can't tell from the adapter whether it does, but nothing here requires the activity to be recreated, and the adapter should not rely on that. If the activity is recreated with a new adapter, the first holder reads the new width and the problem does not arise.

Take a screen that goes from 1080 to 2400 wide. At 1080 each tile is (1080 - 108) / 6 = 162. After the change the present code still has 1080 in `width`, so even a rebind gives 162. If a new holder is then created, `width` becomes 2400 and that tile gets (2400 - 240) / 6 = 360, while its bound neighbours stay at 162. With the new code the change from 1080 to 2400 is noticed, every item is bound again, and all tiles become 360.

Reading the width inside `onBindViewHolder` would be the smallest change, but it only helps tiles that happen to be bound again. Tiles already on screen are not bound again merely because the screen changed, so something has to notice the change and ask for the binds. I use a layout listener on the `RecyclerView`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the adapter looks after itself and its owner needs no new call. `SocialMediaViewHolder` constructs it with just the activity, and that stays enough.

The listener does not compare the old and new bounds of the list. A list that wraps its content could keep the same width after rotation precisely because its tiles are stale, and such a comparison would miss the case. Instead `updateWidth` asks `DisplayHelper` for the screen width at each layout of the list and returns at once if it equals the stored one. A different screen width probably changes the list's measure constraints and so leads to a layout, but a list with a fixed size inside an unusual parent is worth checking on a device.

`onCreateViewHolder` has to go through the same function. If it kept assigning `width` directly, a holder created during the layout after a rotation would store 2400 first, the listener would then see no difference, and the older tiles would stay at 162. With both paths in `updateWidth`, whichever runs first detects the change and schedules the refresh. When the stored width is still 0, no tile has been bound, so the function only stores the value and notifies nobody. The first display therefore behaves as it does today.

`onCreateViewHolder` can run while the `RecyclerView` is computing its layout, and notifying the adapter at that moment is not allowed. I therefore post the notification to the list view so that it runs afterwards. The layout that follows calls the listener again, but by then the widths match, so there is no loop. The item count is read when the posted block runs, which keeps the range correct if the data changes in between, and an empty range has no effect.

The notification carries a payload. Without one, the default item animator may cross-fade each tile with a second holder, which would look like the content had changed. With a payload the same holder is reused, and because I don't override the bind method that takes payloads, its default implementation calls the ordinary `onBindViewHolder`. That sets the same model again and applies the new size. Assigning `layoutParams.width` alone does not request a layout, so the bind now calls `requestLayout` on `constraintLayoutParent`, but only when the value differs. Binds at an unchanged width therefore request nothing extra.

A test should lay out a list at one screen width, change the width that `DisplayHelper` reports, lay the list out again and run the posted work, then check that every visible tile has the new size: 162 at 1080 and 360 at 2400. A second case should create a new holder during the layout after the change and check that the older tiles are resized too. A third should lay out repeatedly at a constant width and check that no item change is notified.

@@ -1,14 +1,15 @@
 /*
  * Shows StaticSocialMediaData items as tiles of equal width and reports taps through
- * onClickSocialMedia. The screen width is read whenever a holder is created and reused in each
- * bind to size the tile. Each holder's click listener looks up its current item by adapter
- * position instead of keeping the bound model.
+ * onClickSocialMedia. The screen width is read whenever a holder is created or the list is laid
+ * out, and all tiles are resized when it has changed. Each holder's click listener looks up its
+ * current item by adapter position instead of keeping the bound model.
  */
 package com.app.motory.ksa.more.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,24 +21,56 @@
 class SocialMediaAdapter(private val activity: Activity) :
     ListAdapter<StaticSocialMediaData, SocialMediaAdapter.SocialMediaViewHolder2>(Companion) {
     /**
-     * Holds the screen width from DisplayHelper. It stays 0 until the first onCreateViewHolder,
-     * which runs before that holder's first bind.
+     * Holds the screen width from DisplayHelper. It stays 0 until the first onCreateViewHolder or
+     * the first layout of the list, so it is set before the first bind.
      */
     private var width = 0
     var onClickSocialMedia: ((StaticSocialMediaData) -> Unit)? = null
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateWidth(view) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the screen width again and rebinds all tiles if they were sized for another width.
+     */
+    private fun updateWidth(listView: View) {
+        val screenWidth = DisplayHelper.getScreenWidth(activity)
+        if (screenWidth == width) return
+        val hasOldWidth = width != 0
+        width = screenWidth
+        if (hasOldWidth) {
+            // This can run during a layout pass, when the adapter must not be notified.
+            listView.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+        }
+    }
+
     override fun onBindViewHolder(holder: SocialMediaViewHolder2, position: Int) {
         holder.binding.model = getItem(position)
         // Each tile takes a sixth of 90% of the width. For a width of 1080: (1080 - 108) / 6 =
         // 162.
-        holder.binding.constraintLayoutParent.layoutParams.width =
-            ((width - (width * 0.1)) / 6).toInt()
+        val tileWidth = ((width - (width * 0.1)) / 6).toInt()
+        val tile = holder.binding.constraintLayoutParent
+        if (tile.layoutParams.width != tileWidth) {
+            tile.layoutParams.width = tileWidth
+            tile.requestLayout()
+        }
     }
 
     private var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialMediaViewHolder2 {
         context = parent.context
-        width = DisplayHelper.getScreenWidth(activity)
+        updateWidth(parent)
         val itemBinding = SocialMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SocialMediaViewHolder2(itemBinding)
     }
@@ -67,6 +100,9 @@
      * Items match by hash code, and a matched item is rebound only when equals reports a change.
      */
     companion object : DiffUtil.ItemCallback<StaticSocialMediaData>() {
+        // Change payload that lets a tile be rebound in place, without a change animation.
+        private const val WIDTH_CHANGED = "width_changed"
+
         override fun areItemsTheSame(
             oldItem: StaticSocialMediaData,
             newItem: StaticSocialMediaData
